Every change made through the listener container fires its triggers at once, one call per add or remove. A caller that makes several related changes has no way to make them count as one step. Listeners therefore see each half-done intermediate state, and an edge that is added and then taken away again still fires both a create and a remove. I want a way to hold the triggers back across a group of changes, including nested groups. When the group ends, the listeners should hear once about the net edges created and removed. Behaviour outside such a group must stay exactly as it is today.

Today the container wraps an inner graph and passes every mutating call straight through. Right after each one it fires the listener storage. The single-edge paths call fireCreateTriggers or fireRemoveTriggers with the one edge, once the inner call reports a change. The bulk paths (addAll, retainAll, removeAll, the addAllWithStreams pair and clear) build an EdgeSet of what actually changed and call fireTrigger with it. So each call on the container is its own event, and nothing can group several calls into one.

That is a real gap for a container whose whole job is triggers. The program uses it with edges like a FIRE edge that is added and later removed. A listener is registered on the container and reacts to a pattern of edges. Suppose a caller wants to rewire a few edges around such a node: put one in, take another out, and perhaps put a temporary edge in and take it back. Each step reaches the listeners separately. They may act on a state the caller never meant to expose, and the temporary edge produces a create followed by a remove for what is, in the end, no change at all.

What I want is suspension: a call that starts holding triggers back and a call that ends it. Calls must nest, because a helper that suspends around its own work may be called from code that has already suspended. Only the outermost resume should fire. So I keep a depth counter rather than a boolean. suspendTriggers raises it and creates two fresh pending sets when it goes from zero to one. resumeTriggers lowers it and fires only when it reaches zero again. Calling resume when nothing is suspended is a caller bug, and an IllegalStateException says so rather than letting the counter go negative. A small isSuspended query lets callers check the state without guessing.

Once the counter reaches zero, the pending sets are handed to eventlisteners.fireTrigger in a single call, with this container as the graph, just as the bulk paths do today. If both sets are empty, I fire nothing and return false. A group that ended up changing nothing should not wake the listeners. resumeTriggers returns whatever fireTrigger returns when it does fire, so the caller still gets the storage's answer.

The pending sets must hold net changes, not a log. Every path only reports edges the inner graph really gained or lost: add checks the result of graph.add, addAll uses newEdges, and removeAll filters down to held edges. That makes the bookkeeping simple. When a created edge is recorded and it is already in the pending removed set, it was removed earlier in this suspension and has now come back, so I drop it from pendingRemoved and record nothing. Otherwise it goes into pendingCreated. A removed edge is handled the other way round. Because an edge can only be created while absent and removed while present, its state during a suspension alternates. These two rules therefore always leave it in at most one set, and in that set exactly when its final state differs from its state at the start.

Take an example: suspend, then add (a,b), add (b,c), remove (a,b), then resume. Under the present lines there is no suspend, and the same three calls give three triggers in order: a create for (a,b), a create for (b,c) and a remove for (a,b). Under the new lines, the first add puts (a,b) into pendingCreated. The second puts (b,c) there too. The remove finds (a,b) in pendingCreated and takes it out. Resume then fires once, with created holding only (b,c) and removed empty. A second example: suspend, then clear a graph holding (a,b), then add (a,b) again, then resume. clear records (a,b) as removed, the add cancels it, and resume fires nothing and returns false.

To avoid repeating the suspended-or-not decision in ten places, I route every firing through three private helpers: notifyCreated for one edge, notifyRemoved for one edge, and notifyChanged for the two sets. When not suspended, each does exactly the call that stands at that spot today. notifyCreated calls fireCreateTriggers(this, e), notifyRemoved calls fireRemoveTriggers(this, e), and notifyChanged calls fireTrigger(this, created, removed). The unsuspended behaviour therefore keeps the same methods, arguments and order. When suspended, the helpers feed recordCreated and recordRemoved instead. notifyChanged iterates over both sets, which works because EdgeSet is already handled as a collection of edges by newEdges and the addAll calls here.

An alternative the code suggests is to translate single-edge events into fireTrigger calls with one-element sets, so everything goes through one path. I don't want that. Outside suspension it would change which storage method fires for plain add and remove, and the storage may well treat the two differently. Keeping fireCreateTriggers and fireRemoveTriggers for the live single-edge case preserves today's behaviour exactly. Only the deferred case uses fireTrigger, which is the natural call for a batch anyway.

Another tempting alternative is to queue the original events and replay them in order at resume. That keeps the intermediate states the feature is meant to hide and the paired create-and-remove noise, so it misses the point. Net sets are what a listener reacting to graph state needs.

Every firing spot has to go through the helpers, or some changes would escape suspension. Those spots are add, remove, addAll, retainAll, removeAll, clear, both addWithStreams variants and both addAllWithStreams variants. removeAllWithStreams already calls remove for each edge, so it is covered without change. The public fireTrigger method stays a direct pass-through. It is an explicit request from a caller to fire now, not a change to the graph, and holding it back would change what callers of that method get.

clear needs a note. Today it fires even on an empty graph, with an empty removed set, and that stays true when not suspended. While suspended, an empty clear records nothing. If nothing else happens before resume, nothing fires. I correct the comment in clear so it no longer claims an empty graph always fires. The comment that goes with the listener call there also mentions that the edges may be heard on resume.

clone builds a new container through the constructor. That sets the counter to zero and leaves the pending sets null, so a clone always starts with live triggers, and changes held back in the original are not carried into it. That seems right, since the clone has its own listener copies and no open suspension of its own. I add a line to the clone comment so nobody expects otherwise. Listeners added or removed during a suspension are a further case. The ones registered at resume time are the ones that fire, since the storage is only consulted then.

A test should pin down several things. Without suspension, the same triggers fire as before. A suspended add-then-remove of the same edge fires nothing and resume returns false. A suspended add of two edges and removal of one pre-existing edge fires one trigger carrying both the created and the removed set. A nested suspend fires only on the outer resume. A resume without a suspend throws IllegalStateException. removeAllWithStreams during a suspension adds to the batch like any other removal.

@@ -19,6 +19,11 @@
 
 	private Graph graph;
 	private EventListenerStorage eventlisteners;
+	// depth of nested suspendTriggers calls; triggers are held back while above zero
+	private int suspended = 0;
+	// net changes collected while the triggers are suspended
+	private EdgeSet pendingCreated;
+	private EdgeSet pendingRemoved;
 	
 	/**
 	 * Base constructor
@@ -53,6 +58,49 @@
 		return eventlisteners.fireTrigger(graph, created, removed);
 	}
 
+	/**
+	 * Holds back the triggers of all following changes until the matching
+	 * {@link #resumeTriggers()}. Calls may be nested; only the outermost
+	 * resume fires.
+	 */
+	public void suspendTriggers() {
+		if(suspended == 0) {
+			pendingCreated = new TreeGraph();
+			pendingRemoved = new TreeGraph();
+		}
+		suspended++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the outermost level ends, the
+	 * listeners are fired once with the net sets of created and removed edges;
+	 * an edge that was added and removed again in between is reported in neither.
+	 *
+	 * @return the result of firing, or false if nothing was fired
+	 * @throws IllegalStateException if the triggers are not suspended
+	 */
+	public boolean resumeTriggers() {
+		if(suspended == 0)
+			throw new IllegalStateException("triggers are not suspended");
+		suspended--;
+		if(suspended > 0)
+			return false;
+		EdgeSet created = pendingCreated;
+		EdgeSet removed = pendingRemoved;
+		pendingCreated = null;
+		pendingRemoved = null;
+		if(created.isEmpty() && removed.isEmpty())
+			return false;
+		return eventlisteners.fireTrigger(this, created, removed);
+	}
+
+	/**
+	 * @return true while the triggers are suspended
+	 */
+	public boolean isSuspended() {
+		return suspended > 0;
+	}
+
 	@Override
 	public Iterator<Edge> iterator() {
 		return graph.iterator();
@@ -84,6 +132,7 @@
 	public Graph clone() throws CloneNotSupportedException {
 		// The constructor always starts with an empty storage, so the listeners are set afterwards
 		// from eventlisteners.clone().
+		// The clone starts with live triggers; changes held back here are not carried over.
 		GraphEventListenerContainer clone = new GraphEventListenerContainer(graph.clone());
 		clone.eventlisteners = eventlisteners.clone();
 		return clone;
@@ -128,7 +177,7 @@
 		// the inner graph.
 		boolean added = graph.add(e);
 		if(added) {
-			eventlisteners.fireCreateTriggers(this, e);
+			notifyCreated(e);
 		}
 		return added;
 	}
@@ -141,7 +190,7 @@
 		boolean removed = graph.remove(o);
 		if(removed) {
 			if(o instanceof Edge)
-				eventlisteners.fireRemoveTriggers(this, (Edge)o);
+				notifyRemoved((Edge)o);
 			else
 				throw new ClassCastException();
 		}
@@ -166,7 +215,7 @@
 		EdgeSet es = newEdges(c);
 		boolean isChanged = graph.addAll(c);
 		if(isChanged) {
-			eventlisteners.fireTrigger(this, es, new TreeGraph());
+			notifyChanged(es, new TreeGraph());
 		}
 		return isChanged;
 	}
@@ -194,7 +243,7 @@
 			// What remains in postgraph are exactly the edges retainAll dropped.
 			postgraph.removeAll(graph);
 			es.addAll(postgraph);
-			eventlisteners.fireTrigger(this, new TreeGraph(), es);
+			notifyChanged(new TreeGraph(), es);
 		}
 		return isChanged;
 	}
@@ -212,7 +261,7 @@
 		// to go.
 		boolean isChanged = graph.removeAll(c);
 		if(isChanged) {
-			eventlisteners.fireTrigger(this, new TreeGraph(), es);
+			notifyChanged(new TreeGraph(), es);
 		}
 		return isChanged;
 	}
@@ -224,11 +273,11 @@
 	public void clear() {
 		EdgeSet es = new TreeGraph();
 		// Copied before clear, since afterwards the graph is empty; an already empty graph still
-		// fires, with an empty removed set.
+		// fires, with an empty removed set, unless the triggers are suspended.
 		es.addAll(graph);
 		graph.clear();
-		// the listeners stay, and hear of the removed edges
-		eventlisteners.fireTrigger(this, new TreeGraph(), es);
+		// the listeners stay, and hear of the removed edges, at once or on resume
+		notifyChanged(new TreeGraph(), es);
 	}
 
 	@Override
@@ -248,7 +297,7 @@
 	public boolean addWithStreams(Edge e) {
 		boolean added = graph.addWithStreams(e);
 		if(added) {
-			eventlisteners.fireCreateTriggers(this, e);
+			notifyCreated(e);
 		}
 		return added;
 	}
@@ -260,7 +309,7 @@
 	public boolean addWithStreams(Edge e, Graph g) {
 		boolean added = graph.addWithStreams(e,g);
 		if(added) {
-			eventlisteners.fireCreateTriggers(this, e);
+			notifyCreated(e);
 		}
 		return added;
 	}
@@ -273,7 +322,7 @@
 		EdgeSet es = newEdges(c);
 		boolean isChanged = graph.addAllWithStreams(c);
 		if(isChanged) {
-			eventlisteners.fireTrigger(this, es, new TreeGraph());
+			notifyChanged(es, new TreeGraph());
 		}
 		return isChanged;
 	}
@@ -286,7 +335,7 @@
 		EdgeSet es = newEdges(c);
 		boolean isChanged = graph.addAllWithStreams(c,g);
 		if(isChanged) {
-			eventlisteners.fireTrigger(this, es, new TreeGraph());
+			notifyChanged(es, new TreeGraph());
 		}
 		return isChanged;
 	}
@@ -294,6 +343,44 @@
 	@Override
 	public String toJSONString() throws IOException {
 		return graph.toJSONString();
+	}
+
+	// fires at once, or records the edge while the triggers are suspended
+	private void notifyCreated(Edge e) {
+		if(suspended > 0)
+			recordCreated(e);
+		else
+			eventlisteners.fireCreateTriggers(this, e);
+	}
+
+	private void notifyRemoved(Edge e) {
+		if(suspended > 0)
+			recordRemoved(e);
+		else
+			eventlisteners.fireRemoveTriggers(this, e);
+	}
+
+	private void notifyChanged(EdgeSet created, EdgeSet removed) {
+		if(suspended > 0) {
+			for(Edge e : created)
+				recordCreated(e);
+			for(Edge e : removed)
+				recordRemoved(e);
+		} else {
+			eventlisteners.fireTrigger(this, created, removed);
+		}
+	}
+
+	// an edge removed earlier in the suspension and now back again is no change at all
+	private void recordCreated(Edge e) {
+		if(!pendingRemoved.remove(e))
+			pendingCreated.add(e);
+	}
+
+	// an edge created earlier in the suspension and now gone again is no change at all
+	private void recordRemoved(Edge e) {
+		if(!pendingCreated.remove(e))
+			pendingRemoved.add(e);
 	}
 
 	// the edges of c that the graph does not hold yet
